Two of the waits here poll the local database, and each check opens the default Realm and closes it again. A wait that takes many checks therefore pays for that setup many times, on the main thread where the app's own work also has to run. The wait for the Rooms screen similarly searches the view tree again on every check. Make these repeated checks cheap, so that waiting costs little more than the read or comparison itself. Every existing check must stay as strict as it is, and a database wait must still notice data written after it began.

The hot path in this code is the set of conditions handed to waitFor, not the assertions. An assertion runs once, but a condition runs again on every poll until it holds, so anything costly inside it is multiplied by the number of polls. Most conditions compare a field or check a type. Three do more work than the question they ask requires, and those are the ones I want to change.

The first is the photo upload wait. It calls storedUser on each poll, and storedUser calls Realm.getDefaultInstance, reads the stored users, closes the instance through use, and then picks the matching user with single. The policy wait has the same shape: open, read row 3, close, compare with "NO_DATA_FOUND". Realm counts references per thread, so if nothing else on that thread holds the default Realm, each close releases it fully and the next poll sets it up from scratch. If the app already holds one, the repeated open is cheaper but still pointless. I cannot be sure which applies during these flows; keeping one instance for the whole wait is right in both cases.

Take the photo wait and suppose the upload finishes in time for the fortieth poll. Under the present lines, thirty-nine polls see a profile other than "u-photo.png" and one sees the expected value, which makes forty opens, forty reads and forty closes. Under the new lines there is one open, forty reads and one close. The outcome is identical, since the same string is compared on every poll; only the setup around it goes away.

The fix is a small helper, waitForStored, that opens the default Realm, runs waitFor inside use, and passes the open instance to the condition. Because use surrounds the whole wait, the instance is closed when the condition holds and also when the wait fails with an exception. That matters because a Realm left open would probably interfere with the reset before the next test.

The user lookup has to be split so that it can work on an instance someone else opened. I move the read and the single call into an extension on Realm, userWithId, and let storedUser open an instance and delegate to it. The single-shot read after a name change therefore keeps its current call. The strictness is also kept: single still throws unless exactly one stored user has the id, on every poll as well as in the one-off read. I give the extension a different name instead of overloading storedUser, because both have inferred return types and one calls the other, which Kotlin can reject as a recursive type problem.

The obvious alternative is to cache the value that was read, but that would be wrong here, since the whole point of the wait is to see the value change. Another is to read the database only on every few polls. That cuts the cost but makes the wait notice the change later, and it brings in an interval that somebody has to choose. Sharing one Realm across the whole class would save a little more, but it would outlive single tests and tangle with resetApp. One instance per wait is the narrowest scope that removes the repetition.

The real risk of holding an instance is staleness. An open Realm reads a snapshot, and a write from another thread becomes visible only once the instance advances. On a looper thread Realm does this by itself when the looper runs. The waits run on the main thread, and waitFor probably runs that looper, because waits for fragment changes could hardly succeed otherwise. That is a sound basis, but it is an assumption about two pieces of behaviour, and if either failed the photo and policy waits would simply run out of time with no hint why.

So I want a case that pins it directly. It starts a database wait, confirms on the first poll that row 9001 reads as "NO_DATA_FOUND", and only then starts a thread that inserts the row through its own instance. The first poll compares the value it read before the thread started, so it always returns false, and the wait can only end if the held instance sees a row written after it was opened. The case joins the writer thread before it finishes, so no instance is left open on that thread. I pick an id far from rows 3 and 27, because the app probably has no use for it.

That case needs no signed-in user and no screen, so it does not go through home. It relies only on the default Realm being usable after the reset, which should hold because home also uses it before launching anything. The opening comment says every flow starts from home, so I add a sentence about this one case to keep it true.

The third condition is the Rooms wait. Today it checks the fragment type and then calls findViewById for layoutScroll on each poll, walking the view hierarchy again each time the list is not yet visible. I split it: first wait until the fragment is a RoomFragment with a view, then look up layoutScroll once and poll only its visibility. If the view exists at the tenth poll and the list shows at the thirtieth, the present lines search about twenty times and the new ones once.

Splitting that wait has two small effects. Each half gets its own time limit, so a very slow launch has more room, while the final demand, a visible layoutScroll in Rooms, is unchanged. If the layout had no such view, the lookup would fail at once instead of after a full wait, which is a clearer failure. The split also assumes the fragment keeps its view between the two waits, which is probably safe since nothing navigates away in between.

I leave the other waits alone. Comparing two address strings, asking whether a dialog is showing or reading the width of a bitmap costs next to nothing per poll, and reshaping them would add noise without saving anything measurable. The new case together with the unchanged photo, policy and Rooms assertions covers what could go wrong: a wait that ends too early would fail the assertions after it, and a wait that never sees new data would fail in the small case first.

@@ -5,7 +5,8 @@
  * until both server addresses are known. Screens are opened through Home's popup menu and checked
  * through the current fragment's views, the latest shadow dialog, and the activities MainActivity
  * starts. Server-side results are read back from StandInServer and from the user stored in the
- * default Realm.
+ * default Realm. One case needs no screen and so skips home(): it checks that a wait on that Realm
+ * sees rows written after the wait began.
  */
 package com.ixrivan.randomvideocall.fragment
 
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -97,8 +99,43 @@
     /**
      * single throws unless exactly one stored user has this id.
      */
+    private fun Realm.userWithId(userId: String) =
+        retrieveUserInfoStore(this).single { it.userId == userId }
+
+    /** For a single read; a condition that is polled goes through waitForStored instead. */
     private fun storedUser(userId: String) =
-        Realm.getDefaultInstance().use { retrieveUserInfoStore(it) }.single { it.userId == userId }
+        Realm.getDefaultInstance().use { it.userWithId(userId) }
+
+    /**
+     * Waits on what the default Realm holds. The condition runs on every poll, so the Realm is
+     * opened once for the whole wait and handed to it, and closed when the wait ends or fails.
+     */
+    private fun waitForStored(condition: (Realm) -> Boolean) =
+        Realm.getDefaultInstance().use { realm -> waitFor { condition(realm) } }
+
+    @Test
+    fun storeWaitSeesARowWrittenAfterItBegan() {
+        // An id far from the rows the app itself stores.
+        val rowId = 9001
+        var writer: Thread? = null
+        waitForStored { realm ->
+            val row = retrieveTableAppSetUp(realm, rowId)
+            if (writer == null) {
+                assertEquals("NO_DATA_FOUND", row)
+                // Written from another thread, as the app's background work would, and only once
+                // the waiting Realm is open and has been read.
+                writer = thread {
+                    Realm.getDefaultInstance().use {
+                        insertIntoTableAppSetUp(it, appManagement(rowId, "true"))
+                    }
+                }
+            }
+            // The first poll read the row before the write, so only a later one can succeed.
+            row != "NO_DATA_FOUND"
+        }
+        // The writer closes its own Realm before the next test resets the app.
+        writer!!.join()
+    }
 
     @Test
     fun changedNameReachesTheServerAndTheScreen() {
@@ -141,7 +178,7 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
 
         // The stored profile becomes the user id plus .png once the upload finishes.
-        waitFor { storedUser("u-photo").profile == "u-photo.png" }
+        waitForStored { it.userWithId("u-photo").profile == "u-photo.png" }
         // The uploaded file is served at the video node address under that name, byte for byte
         // equal to the original.
         val served = URL(CONNECTION_VIDEO_NODE + "u-photo.png").openConnection() as HttpURLConnection
@@ -227,7 +264,7 @@
     fun policyViewerShowsTheServersPolicy() {
         val main = home("u-policy")
         // Waits until the app has stored setup row 3, so the viewer has data when it opens.
-        waitFor { Realm.getDefaultInstance().use { retrieveTableAppSetUp(it, 3) } != "NO_DATA_FOUND" }
+        waitForStored { retrieveTableAppSetUp(it, 3) != "NO_DATA_FOUND" }
         // Asks the server for the same policy content directly, to compare with what the viewer
         // loads.
         val policy = StandInServer.post("/", JSONObject().put("eventName", "privacyPolicy"))
@@ -269,7 +306,11 @@
         randomCallCount = 1
         val main = home("u-room")
         main.navigationMenuFragment(AppEnum.ROOM_LIST_FEB_22)
-        waitFor { main.fragment is RoomFragment && main.fragment!!.view?.findViewById<View>(R.id.layoutScroll)?.visibility == View.VISIBLE }
+        waitFor { main.fragment is RoomFragment && main.fragment!!.view != null }
+        // Looked up once the screen is there, so that each poll only reads the visibility instead
+        // of searching the view tree again.
+        val roomList = main.view<View>(R.id.layoutScroll)
+        waitFor { roomList.visibility == View.VISIBLE }
 
         main.view<View>(R.id.callButton).performClick()
 
